Free lessons in the course list ignore their capacity. A free lesson with every place taken still offers 免费预约, and a tap on it is reported exactly as if a place were open, so users are invited to book something that is already full.

A screen should be able to ask for free lessons to respect their maximum. An unbooked free lesson that is full and not over should then read 已约满, and the tap should be reported as full. Booked, ended and paid lessons keep their behaviour, and screens that do not ask see no difference.

The status area for an unbooked free lesson is chosen from lessonStatusId alone. The comment over that switch says so directly: the capacity check is skipped, and status 0 always offers 免费预约 with the order icon, even when maxPerson equals userCount. The numbers are at hand in convert, but for a free lesson they never influence what the status area says.

The tap has the same blind spot. The listener compares maxPerson with userCount, and when they match it still splits on payAmt: a paid lesson sends action code 0, a free one sends 1. The receiver therefore gets the same code for a full free lesson as for one with open places. Changing only the text would leave a card that says 已约满 and still reports itself as bookable, so the two have to move together.

I don't want to switch this on for everyone. The skip is written down as intended behaviour, and some free lessons may well be open to any number of users, with maxPerson probably carrying no useful value. FamousTeacherActivity builds the adapter with four arguments and passes itself as the callback, and it should get what it gets today. So this becomes a boolean on the adapter, off by default, with a setter. A fifth constructor argument would break that call or need a second constructor, and a setter also lets a screen change its mind later.

The condition belongs in one place. I compute isFreeFull once at bind time, right after lessonStatusId is read, and both the status area and the listener use it. If each repeated its own comparison, they could drift apart and the card could again promise one thing and send another. Being final, the value can be captured by the listener just as maxPerson and userCount already are.

The flag needs several things at once: the option is on, payAmt is not above 0, the user has not booked, the status is 0 or 1, and the capacity is reached. Leaving out booked users matters most. Someone who holds a place in a full lesson must not be told it is full, and must not have the tap turned into code 0. Ended lessons are left out too, because being full no longer matters once the lesson is over. An unknown status falls through to the existing switch as before.

For the capacity itself I use userCount >= maxPerson rather than equality. A free lesson has accepted bookings without any check on the card, so it can plausibly be past its maximum already, and strict equality would show 6 of 5 as open. I also require maxPerson above 0, so a free lesson with 0 and 0 counts as unlimited rather than full. The equality test used for the other lessons in the listener stays as it is, since tightening it would change results nobody asked to change.

Take maxPerson 5, userCount 5, payAmt 0, not booked, status 0. Today the card shows the order icon with 免费预约 and a tap sends 1. With the option on, the icon is hidden, the text is 已约满 in #F7C5C4, and a tap sends 0. With the option off, the result is the same as today. If userCount is 4 instead, isFreeFull is false under either setting, so the card still offers 免费预约 and sends 1.

In the layout code, an extra branch ahead of the unbooked one is simpler than an if inside both the status 0 and status 1 cases, because a full lesson looks the same in each. It sets the icon's visibility, the text and the colour, so a recycled card carries none of those over from its previous row. A live free lesson that is full also reads 已约满 for someone without a booking, which is part of what limiting it means.

The setter has to cope with being called after rows are on screen. Both the text and the listener's captured value date from the last bind, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The comments also need attention: the class header lists the inputs to the status area without capacity, and the note over the listener says code 0 is for paid lessons only and that isOrder and lessonStatusId never matter. The first already leaves out the check made for unbooked paid lessons, and the second would become wrong.

A test should pin the default first: a full free lesson gives 免费预约 and code 1 with the option untouched. With it on, I would cover 5 of 5 and 6 of 5 at status 0 and 1, then 4 of 5, a maximum of 0, a booked user, an ended lesson and a paid lesson, checking text and code together. Before a screen opts in, it still has to be checked that its callback treats code 0 sensibly for a free lesson, since until now that code has only come from paid ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a lesson card in a course list: cover image, teacher avatar, title, marks, start time,
- * and a status area. The status area's icon, text and color come from three inputs: whether the
- * lesson is paid (payAmt above 0), whether the user has booked it, and lessonStatusId (0 not
- * started, 1 live, 2 ended, per the case comments). Paid lessons show the price and a
+ * and a status area. The status area's icon, text and color come from whether the lesson is paid
+ * (payAmt above 0), whether the user has booked it, lessonStatusId (0 not started, 1 live, 2
+ * ended, per the case comments) and whether the lesson is full. Free lessons count as full only
+ * after setFreeCapacityLimited(true). Paid lessons show the price and a
  * booked/capacity count, and free ones show a booked-count line. A tap on the status area goes to
  * the ItemClickInterfaces callback with the row position, an action code and the holder.
  */
@@ -41,11 +42,30 @@
      * Passed to GlideLoadUtil for the images and to Glide for the live status icon.
      */
     private Context context;
+    /**
+     * Whether free lessons respect maxPerson. Off by default, so a free lesson is offered for
+     * booking however many users it already has.
+     */
+    private boolean freeCapacityLimited = false;
 
     public FamousTeacAdapter(int layoutResId, @Nullable List<FamousTeacBean.DataBean.DataListBean> data, ItemClickInterfaces itemClickInterfaces, Context context) {
         super(layoutResId, data);
         this.itemClickInterfaces = itemClickInterfaces;
         this.context = context;
+    }
+
+    /**
+     * Makes free lessons respect maxPerson. When on, an unbooked free lesson that is not over and
+     * has no place left shows 已约满, and a tap on its status area sends action code 0. A free
+     * lesson whose maxPerson is 0 or less has no limit. Paid lessons are not affected.
+     */
+    public void setFreeCapacityLimited(boolean freeCapacityLimited) {
+        if (this.freeCapacityLimited == freeCapacityLimited) {
+            return;
+        }
+        this.freeCapacityLimited = freeCapacityLimited;
+        // Cards already on screen have to be bound again to pick up the new rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +108,11 @@
         boolean isOrder = item.isIsOrder();//是否已预约
         final double payAmt = item.getPayAmt();//课时费
         int lessonStatusId = item.getLessonStatusId();
+        // Shared by the status area and the tap listener, so the text and the action code agree.
+        // Users who have booked and lessons that are over are never treated as full here.
+        final boolean isFreeFull = freeCapacityLimited && payAmt <= 0.0D && !isOrder
+                && (lessonStatusId == 0 || lessonStatusId == 1)
+                && maxPerson > 0 && userCount >= maxPerson;
         // Paid lessons show the price box and a split count: with userCount 3 and maxPerson 5,
         // pay_tv1 reads 3 and pay_tv2 reads /5. Free lessons hide both and show the 人已预约 line
         // instead. Both branches set all three views, so a recycled card does not keep the other
@@ -197,9 +222,14 @@
                         ift_interactive_tv.setTextColor(Color.parseColor("#F7C5C4"));
                         break;
                 }
+            } else if (isFreeFull) {//未预约，已约满
+                // Same look as a full paid lesson, whether the status is 0 or 1.
+                ift_interactive_icon.setVisibility(View.GONE);
+                ift_interactive_tv.setText("已约满");
+                ift_interactive_tv.setTextColor(Color.parseColor("#F7C5C4"));
             } else {//未预约
-                // Unbooked free lessons skip the capacity check. Status 0 always offers 免费预约 with
-                // the order icon, even when maxPerson equals userCount.
+                // With freeCapacityLimited off, capacity is not checked: status 0 offers 免费预约
+                // with the order icon, even when maxPerson equals userCount.
                 switch (lessonStatusId) {
                     case 0://未开始
                         ift_interactive_icon.setVisibility(View.VISIBLE);
@@ -222,14 +252,18 @@
             }
         }
 
-        // The action code is 0 only when the lesson is full (maxPerson equals userCount) and paid.
-        // Every other case sends 1, including free full lessons and any lesson not full. For
-        // example, maxPerson 5, userCount 5 and payAmt 0 send 1. Neither isOrder nor
-        // lessonStatusId affects the code.
+        // The action code is 0 when the lesson is full (maxPerson equals userCount) and paid, or
+        // when isFreeFull holds. Every other case sends 1, including any lesson not full and free
+        // full lessons while freeCapacityLimited is off. For example, maxPerson 5, userCount 5 and
+        // payAmt 0 send 1 by default, and 0 once the limit is on if the user has not booked and
+        // the lesson is not over. For paid lessons neither isOrder nor lessonStatusId affects the
+        // code.
         ift_interactive_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maxPerson == userCount) {
+                if (isFreeFull) {//免费且已约满
+                    itemClickInterfaces.itemClickInterfaces(adapterPosition, 0, helper);
+                } else if (maxPerson == userCount) {
                     if (payAmt > 0) {//付费
                         itemClickInterfaces.itemClickInterfaces(adapterPosition, 0, helper);
                     } else {//免费
